Product images in the pager give no hint of where they sit in the set: each page is only the picture. Please show the position and the total on the image itself, for example "2 / 5", so that shoppers know how many pictures there are and which one they are viewing. A product with one image should look as it does today, and tapping an image must still select it.

Each pager page takes productState.images!![page], casts it to BranchProduct.Image, and emits a single ProductImage with the image's url and a click handler. Nothing else is drawn on the page, although the lambda already receives the page index and pagerState knows the total. The need comes from that: both numbers are available exactly where the picture is drawn, but the shopper never sees them on it.

I will put ProductImage in a Box and draw a small Text over its bottom end corner. The text is built from page + 1 and pagerState.pageCount. Using the lambda's page instead of pagerState.currentPage means that the label belongs to its own picture. During a swipe, both visible pages then carry their own correct number, whereas one shared label over the whole pager would have to switch at some point while two pictures are on screen. It also keeps the change inside the page content, so the pager's own arguments stay as they are. I take the total from pagerState.pageCount and not from the size of productState.images, because pageCount is what decides how many pages can be reached.

With a pageCount of 5 and page equal to 1, the present code shows only the second picture; the new code shows the same picture with "2 / 5" on it. With a pageCount of 1, "1 / 1" would be clutter, so the label appears only when pageCount is greater than 1, and the lone picture has nothing over it. With a pageCount of 0 the page lambda does not run, so that case needs no handling.

Taps need some care, because the label lies on top of a clickable image. I use a plain Text with a background modifier, not a Material Surface, since Surface installs its own pointer input and would swallow taps in that corner. Text without a click or selection modifier lets the touch reach ProductImage, so SelectImage is still sent with the same image. Product photos can be light or dark, so the label gets a mostly opaque surface colour behind it and onSurface for the text; both follow the theme. The label holds only digits and a slash, so it needs no translated string, and BottomEnd mirrors itself in right-to-left layouts.

ProductLayout builds this section from the pager state, the view state and the event handler and then calls Content(), and none of that has to change. A Compose UI test should pin down that three images show "1 / 3" at first and "2 / 3" after scrolling to the next page, that a single image shows no counter, and that a tap on the counter still delivers SelectImage for the picture beneath it. The look of the label over real photos probably deserves a quick check in both light and dark themes.

@@ -6,14 +6,19 @@
  */
 package com.zenrara.branches.presentation.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +54,29 @@
             modifier = Modifier.fillMaxWidth()
         ) { page ->
             val image = productState.images!![page] as BranchProduct.Image
-            ProductImage(
-                modifier = Modifier.fillMaxWidth(),
-                imageUrl = image.url,
-                onClick = { onProductSelected(ProductEvent.SelectImage(image)) }
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                ProductImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageUrl = image.url,
+                    onClick = { onProductSelected(ProductEvent.SelectImage(image)) }
+                )
+                // Position of this image in the set. A plain Text lets taps through to the image.
+                if (pagerState.pageCount > 1) {
+                    Text(
+                        text = "${page + 1} / ${pagerState.pageCount}",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                                shape = CircleShape
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier
